TimePicker accepts a modifier, title, confirm text, four text styles, segment shape, layout type, content and selector properties, but a fresh call ignores all of them. It always draws a bottom sheet titled "TIME PICKER" with a "Done" button, and a later change to one of these arguments is not noticed either. Callers should get what they pass, including the non-sheet layout, and the picker should follow when those values change. Anything passed as null, or marked as omitted, must keep today's default, and defaults must still follow the theme. appliedOffers keeps its fixed value for now.

The defaults pass treats its parameters in two different ways. minTime, maxTime and trackColor are replaced only when their bit in $default is set. The modifier, both texts, the four text styles, the shape, the layout type, the content and the selector properties are assigned their defaults with no condition at all. Whatever a caller passes for those eleven is dropped without a sign.

The layout type suffers most. The defaults pass sets resolvedLayoutType to bottomSheet every time, and the code below then compares resolvedLayoutType with bottomSheet to choose between the dialog and the other group. A caller that asks for another layout therefore still gets the sheet on that pass.

Fixing the assignments alone is not enough, because the change tracking is written around the same assumption. The constant 0x12d86 fills the slots for the modifier, the two texts and the title and confirm styles with values that never say changed. 0x36400000 does that for the shape, the layout type and the content, the constants in dirty1Base do it for the selected and unselected styles, and the 2 in dirty2 does it for the selector properties. If I honoured the title but left these alone, a new title could be taken for an unchanged one and the body passed over.

Take a call with the title "Start" and a $default of 0. Today the title slot holds 0x180, which carries the unchanged bit 0x80, and resolvedTitle becomes "TIME PICKER". With the new lines, 0x4 is absent from omitted, the composer sees a new value, the slot holds 0x100, and resolvedTitle is "Start". If the caller later passes "End", today's slot is still 0x180, while the new one is 0x100 again, without the unchanged bit, so the body has a reason to run.

Now take a call with a null title. Today it gets "TIME PICKER", and it must go on getting it. Under the new lines the null adds 0x4 to omitted, the tracked value is null, and once the first pass has stored that null the slot reads 0x80, meaning unchanged. The resolved title is the same default as before. This case matters, because two callers elsewhere in the program pass null for the modifier, both texts, both of the first styles and both time limits.

The obvious way to detect omission is to trust the $default bits only, as the time limits do. I do not want to rely on that alone, since nothing here has read the bits for these eleven parameters until now, so a caller that passes null without its bit would go unnoticed today and would get a null title tomorrow. Treating either a set bit or a null as omitted covers both. A caller that sets the bit and also passes a value gets the default, which is what it gets now.

The other simple way is to test for null at each assignment and leave the mask alone. That breaks on restart. The callback is built from the resolved values, so a replay arrives with a title style that is no longer null although the caller never gave one. A plain null test would take it for the caller's choice and pin the style of the old theme. Folding the nulls into omitted and handing omitted to TimePickerRestart in place of $default keeps the memory of what was left out, so a replay that resolves defaults again reads the theme again.

The bit positions follow the slots already in use. minTime sits in the slot whose unchanged value is 4194304 and has bit 0x80, and trackColor sits in the seventh slot of the second word and has bit 0x10000. Counting the same way gives 0x2000 and 0x4000 for the selected and unselected styles, 0x20000 for the shape, then the layout type, the content and the selector properties. None of these collides with the three bits that are already read.

The tracking must always ask the composer the same number of questions in the same order, since it probably remembers values by position. Whether an argument is null can vary from one pass to the next at the same call, so a check that is skipped for omitted values would shift the later ones. The helper therefore always calls changed and hands it null when the argument is omitted. This also stops a replay, which carries "TIME PICKER" as its title, from looking like a change against the caller's null.

I also clear the caller's own bits for these slots out of $changed and $changed1 before adding mine. The present lines simply merge fixed bits over them. With real comparisons, a merged unchanged bit from outside could mask a changed flag, so the slot should hold one answer from one source. The mask 0x7ff8e covers the modifier, the two texts and the two styles, and leaves bit 0, showDialog and everything from currentTime upward as they are. 0xe does the same for the selector properties in the other word.

For the second word I take the two style slots out of the constants. 1779126 is 0x1b25b6, and without 0x400 and 0x2000 it becomes 0x1b01b6, just as 0x325b6 becomes 0x301b6. The trackColor slot and the remaining fixed slots keep their values. The existing clearing of finalDirty, finalDirty1 and finalDirty2 in the defaults pass can stay, because an empty slot asks the callee to compare for itself, which is right for styles and shapes whether they are defaults or not.

The dialog call needs one more correction. It receives the content but no layout type, so the content slot lies one place lower there, and the present code fills it with the constant 0x6000000. That is harmless for a fixed default block but wrong once a caller supplies its own. Moving the content slot down by three bits and masking it with 0xe000000 passes the real state on: 0x20000000 for changed arrives as 0x4000000, and 0x10000000 for unchanged as 0x2000000.

appliedOffers remains at 3 in the defaults pass. It is an int, so it has no null to mean omitted, and a caller that leaves it out probably passes 0 there. Honouring it safely needs a look at what callers really send, so I keep it out of this work. An empty title, on the other hand, is a real value and is drawn as empty. A caller that already passes something other than null for one of the eleven will see a difference, which is the purpose, but such callers still have to be checked.

Tests should pin four things. A call with nulls gives the same texts, styles, shape and sheet as today. A call with its own title, styles and another layout type gets exactly those, in the other group. Changing only the title or only the content between two passes runs the body and reaches the dialog. And a replay after a theme change refreshes an omitted style while a style the caller supplied stays as it was.

@@ -11,6 +11,21 @@
 import kotlinx.datetime.LocalTime;
 
 public abstract class TimePickerDialogs {
+    // Bits of the $default mask for the parameters that may also be omitted by passing null. They
+    // follow the change-tracking slots, ten to a word, like 0x80 for minTime and 0x10000 for
+    // trackColor.
+    private static final int OMIT_MODIFIER = 0x1;
+    private static final int OMIT_TITLE = 0x4;
+    private static final int OMIT_CONFIRM_TEXT = 0x8;
+    private static final int OMIT_TITLE_STYLE = 0x10;
+    private static final int OMIT_CONFIRM_STYLE = 0x20;
+    private static final int OMIT_SELECTED_STYLE = 0x2000;
+    private static final int OMIT_UNSELECTED_STYLE = 0x4000;
+    private static final int OMIT_SHAPE = 0x20000;
+    private static final int OMIT_LAYOUT_TYPE = 0x40000;
+    private static final int OMIT_CONTENT = 0x80000;
+    private static final int OMIT_THEME_VALUES = 0x100000;
+
     public static final void TimePicker(UiModifier modifier, boolean showDialog, String title, String confirmText,
             TextAppearance titleTextStyle, TextAppearance confirmTextStyle, LocalTime currentTime, LocalTime minTime,
             LocalTime maxTime, TimeFormat timeRange, int appliedOffers, TextAppearance selectedTextStyle,
@@ -25,10 +40,29 @@
         // Change-tracking flags for the parameters, packed per parameter as Compose does.
         boolean currentTimeChanged = composerImpl.changed(currentTime);
         int unchangedFlag = 524288;
+        // A parameter counts as omitted when its $default bit is set or when the caller passed
+        // null for it.
+        int omitted = $default
+                | omitIfNull(modifier, OMIT_MODIFIER)
+                | omitIfNull(title, OMIT_TITLE)
+                | omitIfNull(confirmText, OMIT_CONFIRM_TEXT)
+                | omitIfNull(titleTextStyle, OMIT_TITLE_STYLE)
+                | omitIfNull(confirmTextStyle, OMIT_CONFIRM_STYLE)
+                | omitIfNull(selectedTextStyle, OMIT_SELECTED_STYLE)
+                | omitIfNull(unselectedTextStyle, OMIT_UNSELECTED_STYLE)
+                | omitIfNull(selectedSegmentShape, OMIT_SHAPE)
+                | omitIfNull(timePickerLayoutType, OMIT_LAYOUT_TYPE)
+                | omitIfNull(content, OMIT_CONTENT)
+                | omitIfNull(nativeThemeValues, OMIT_THEME_VALUES);
         // For each tracked parameter, the larger of two flag values records changed and the
-        // smaller records unchanged. The slots of untracked parameters are set to fixed values
-        // here.
-        int dirtyBase = $changed | 0x12d86 | (currentTimeChanged ? 1048576 : 524288);
+        // smaller records unchanged. The slots compared here are first cleared from $changed, so
+        // that only the comparison below decides them.
+        int dirtyBase = $changed & ~0x7ff8e | (currentTimeChanged ? 1048576 : 524288)
+                | changeFlag(composerImpl, omitted, OMIT_MODIFIER, modifier, 0x2)
+                | changeFlag(composerImpl, omitted, OMIT_TITLE, title, 0x80)
+                | changeFlag(composerImpl, omitted, OMIT_CONFIRM_TEXT, confirmText, 0x400)
+                | changeFlag(composerImpl, omitted, OMIT_TITLE_STYLE, titleTextStyle, 0x2000)
+                | changeFlag(composerImpl, omitted, OMIT_CONFIRM_STYLE, confirmTextStyle, 0x10000);
         int minTimeFlag;
         LocalTime minTimeValue;
         // $default bit 0x80 means minTime was omitted. Its slot is then marked unchanged without
@@ -64,12 +98,18 @@
         int trackColorDefault = 0x10000 & $default;
         int dirty1Base;
         if (trackColorDefault != 0) {
-            dirty1Base = 1779126;
-        } else {
-            dirty1Base = (composerImpl.changedLong(trackColor) ? 1048576 : unchangedFlag) | 0x325b6;
-        }
-        int dirty1 = dirty1Base | 0x36400000;
-        int dirty2 = $changed1 | 2;
+            dirty1Base = 0x1b01b6;
+        } else {
+            dirty1Base = (composerImpl.changedLong(trackColor) ? 1048576 : unchangedFlag) | 0x301b6;
+        }
+        int dirty1 = dirty1Base
+                | changeFlag(composerImpl, omitted, OMIT_SELECTED_STYLE, selectedTextStyle, 0x400)
+                | changeFlag(composerImpl, omitted, OMIT_UNSELECTED_STYLE, unselectedTextStyle, 0x2000)
+                | changeFlag(composerImpl, omitted, OMIT_SHAPE, selectedSegmentShape, 0x400000)
+                | changeFlag(composerImpl, omitted, OMIT_LAYOUT_TYPE, timePickerLayoutType, 0x2000000)
+                | changeFlag(composerImpl, omitted, OMIT_CONTENT, content, 0x10000000);
+        int dirty2 = $changed1 & ~0xe
+                | changeFlag(composerImpl, omitted, OMIT_THEME_VALUES, nativeThemeValues, 0x2);
         // Asks the composer about a callback only when the caller left that callback's slot in
         // $changed1 empty.
         if (($changed1 & 0x30) == 0) {
@@ -122,12 +162,14 @@
                 resolvedConfirmStyle = confirmTextStyle;
                 resolvedShape = selectedSegmentShape;
             } else {
-                // Defaults pass: the styles come from the current composition locals and theme.
-                // minTime, maxTime and trackColor are replaced only when their $default bit is
-                // set.
+                // Defaults pass: omitted styles come from the current composition locals and
+                // theme, and arguments the caller supplied are kept. minTime, maxTime and
+                // trackColor are replaced only when their $default bit is set.
                 ValueWrapperFactory textLocal = TextAppearanceLocals.current;
-                resolvedTitleStyle = (TextAppearance) composerImpl.consume(textLocal);
-                resolvedConfirmStyle = (TextAppearance) composerImpl.consume(textLocal);
+                resolvedTitleStyle = (omitted & OMIT_TITLE_STYLE) != 0
+                        ? (TextAppearance) composerImpl.consume(textLocal) : titleTextStyle;
+                resolvedConfirmStyle = (omitted & OMIT_CONFIRM_STYLE) != 0
+                        ? (TextAppearance) composerImpl.consume(textLocal) : confirmTextStyle;
                 finalDirty = dirty & ~0x7e000;
                 if (($default & 0x80) != 0) {
                     // An omitted range spans the whole day, from 00:00:00.0 to 23:59:59.999999999,
@@ -140,11 +182,19 @@
                     finalDirty &= 0xf1ffffff;
                 }
                 ValueWrapperFactory themeLocal = ThemeKey.local;
-                // Selected text uses the theme's primary text at 20 sp in the current content
-                // colour; unselected text uses the secondary text at 18 sp.
-                resolvedSelectedStyle = TextAppearance.copy(((Theme) composerImpl.consume(themeLocal)).primaryText, ((ColorUtils) composerImpl.consume(ContentColorProvider.local)).value, TextUnits.sp(20), null, null, 0L, 0L, 0L, null,
-                        16777212);
-                resolvedUnselectedStyle = TextAppearance.copy(((Theme) composerImpl.consume(themeLocal)).secondaryText, ColorUtils.PRIMARY_COLOR, TextUnits.sp(18), null, null, 0L, 0L, 0L, null, 16777212);
+                // By default selected text uses the theme's primary text at 20 sp in the current
+                // content colour, and unselected text uses the secondary text at 18 sp.
+                if ((omitted & OMIT_SELECTED_STYLE) != 0) {
+                    resolvedSelectedStyle = TextAppearance.copy(((Theme) composerImpl.consume(themeLocal)).primaryText, ((ColorUtils) composerImpl.consume(ContentColorProvider.local)).value, TextUnits.sp(20), null, null, 0L, 0L, 0L, null,
+                            16777212);
+                } else {
+                    resolvedSelectedStyle = selectedTextStyle;
+                }
+                if ((omitted & OMIT_UNSELECTED_STYLE) != 0) {
+                    resolvedUnselectedStyle = TextAppearance.copy(((Theme) composerImpl.consume(themeLocal)).secondaryText, ColorUtils.PRIMARY_COLOR, TextUnits.sp(18), null, null, 0L, 0L, 0L, null, 16777212);
+                } else {
+                    resolvedUnselectedStyle = unselectedTextStyle;
+                }
                 trackColor = trackColorDefault != 0 ? ColorUtils.TRACK_COLOR : trackColor;
                 RoundedShape roundedShape = CornerShapes.rounded(10.0F);
                 finalDirty1 = dirty1 & 0xfe3f03ff;
@@ -152,15 +202,17 @@
                 // The highlight colour for the selector properties is a fixed ARGB value at 0.7
                 // alpha.
                 long highlightColor = ColorUtils.withAlpha(0.7F, ColorFactory.fromArgb(4278221567L));
-                resolvedThemeValues = new SelectorProperties(highlightColor, true);
-                resolvedModifier = UiModifierDefaults.EMPTY;
-                resolvedContent = defaultContent;
-                resolvedConfirmText = "Done";
+                resolvedThemeValues = (omitted & OMIT_THEME_VALUES) != 0
+                        ? new SelectorProperties(highlightColor, true) : nativeThemeValues;
+                resolvedModifier = (omitted & OMIT_MODIFIER) != 0 ? UiModifierDefaults.EMPTY : modifier;
+                resolvedContent = (omitted & OMIT_CONTENT) != 0 ? defaultContent : content;
+                resolvedConfirmText = (omitted & OMIT_CONFIRM_TEXT) != 0 ? "Done" : confirmText;
+                // An int has no null to mark it as omitted, so this one stays fixed.
                 appliedOffers = 3;
                 finalDirty2 = dirty2 & ~0xe;
-                resolvedShape = roundedShape;
-                resolvedTitle = "TIME PICKER";
-                resolvedLayoutType = bottomSheet;
+                resolvedShape = (omitted & OMIT_SHAPE) != 0 ? roundedShape : selectedSegmentShape;
+                resolvedTitle = (omitted & OMIT_TITLE) != 0 ? "TIME PICKER" : title;
+                resolvedLayoutType = (omitted & OMIT_LAYOUT_TYPE) != 0 ? bottomSheet : timePickerLayoutType;
             }
             composerImpl.endDefaults();
             // Only BOTTOM_SHEET_VIEW takes the dialog path; any other layout type uses
@@ -169,7 +221,8 @@
             if (resolvedLayoutType == bottomSheet) {
                 composerImpl.startReplaceGroup(-762168605);
                 TimePickerDialogContent.render(resolvedModifier, showDialog, resolvedTitle, resolvedConfirmText, resolvedTitleStyle, resolvedConfirmStyle, currentTime, minTimeValue, maxTimeValue, timeRange, appliedOffers, resolvedSelectedStyle, resolvedUnselectedStyle, trackColor, resolvedShape, resolvedContent, resolvedThemeValues, onDismissRequest, onTimeSelected,
-                        false, false, onCancel, composerImpl, finalDirty & 0x7ffffffe, finalDirty1 & 0x1fffffe | 0x6000000, finalDirty2 >> 3 & 0x7e | 0x6000);
+                        // The dialog takes no layout type, so the content slot moves down one place.
+                        false, false, onCancel, composerImpl, finalDirty & 0x7ffffffe, finalDirty1 & 0x1fffffe | finalDirty1 >> 3 & 0xe000000, finalDirty2 >> 3 & 0x7e | 0x6000);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-761231475);
@@ -196,10 +249,27 @@
         }
         EventDispatchNode scope = composerImpl.endRestartGroup();
         // A null scope means no restart is needed. Otherwise the callback replays this call with
-        // the resolved values and the original $changed, $changed1 and $default masks.
+        // the resolved values and the original $changed and $changed1 masks. It gets the omitted
+        // mask as $default, so that a resolved default is not mistaken for a caller's argument
+        // and can be resolved again when the theme changes.
         if (scope != null) {
             scope.callback = new TimePickerRestart(resolvedModifier, showDialog, resolvedTitle, resolvedConfirmText, resolvedTitleStyle, resolvedConfirmStyle, currentTime, minTimeValue, maxTimeValue, timeRange, appliedOffers, resolvedSelectedStyle, resolvedUnselectedStyle, trackColor, resolvedShape, resolvedLayoutType, resolvedContent, resolvedThemeValues,
-                    onDismissRequest, onTimeSelected, onCancel, $changed, $changed1, $default);
-        }
+                    onDismissRequest, onTimeSelected, onCancel, $changed, $changed1, omitted);
+        }
+    }
+
+    // Returns the given $default bit when the argument is null, and no bit otherwise.
+    private static int omitIfNull(Object value, int omitBit) {
+        return value == null ? omitBit : 0;
+    }
+
+    // Returns the change flag for one slot: unchangedFlag itself, or the next higher bit when the
+    // argument changed. The composer is asked on every pass, with null standing for an omitted
+    // argument, so that the order of its remembered values never shifts and a replayed default
+    // does not look like a change.
+    private static int changeFlag(UiComposerImpl composer, int omitted, int omitBit, Object value,
+            int unchangedFlag) {
+        Object tracked = (omitted & omitBit) != 0 ? null : value;
+        return composer.changed(tracked) ? unchangedFlag << 1 : unchangedFlag;
     }
 }
